While a cluster's EI switch is on, its session wait report and its maximum-session report both go out on every 60-second run, and neither can be slowed down. On an installation with many clusters that means two fetches and two rounds of sends per cluster each minute, even where the session maximum is only wanted occasionally. Make it possible to configure, separately for each of the two reports, how many runs lie between sends. Installations that configure nothing must keep reporting on every run, and switching EI on for a cluster must still produce both reports on the next run.

The class runs its per-cluster work every 60 seconds, and handleSessionMonitoring has a single condition: when config.getOnEi() is "on", it calls sendSessionWaitInfo and then sendSessionCountInfo. There is nothing between "both reports, every run" and "no reports at all". An operator who wants wait information each minute but the session maximum only now and then has no way to say so. The loadSny reload already has a countdown per cluster id in snyLoopNumMap, so pacing work in runs is an idea this class knows; the session reports just never received it.

Changing the 60-second schedule would be the wrong lever. The same run also drives the loadSny reload and the clearing of cached warnings, so a slower schedule would delay those too. The pacing belongs in handleSessionMonitoring, and it has to be separate for the two reports, because current waits and a session maximum are probably wanted at different rates.

I considered putting the intervals on DB_CmConfig, next to the EI switch. That would allow a value per cluster, but it probably means a new stored field and a change to whatever loads it, which is a lot for this need. Two application properties beside xucm.scheduled.enabled are enough: xucm.scheduled.session-wait-interval and xucm.scheduled.session-num-interval, both counted in runs and both defaulting to 1. The countdowns themselves stay per cluster id, since clusters can have EI switched on at different moments.

I don't want to share snyLoopNumMap or copy its handling. Its comment says it is lowered in two places, handleSyncToolMonitoring and updateSnyCounters, so its numbers do not read as plain runs. For the reports I use two maps of their own, lowered in one place only, so that an interval of 5 really means every fifth run. They are ConcurrentHashMaps like the existing one, because clusters are processed in parallel.

The helper runWhenDue reads the runs still to skip, treating a missing entry as 0. Above 0, it stores one less and returns. Otherwise it runs the report and then stores interval minus 1. With a session-num interval of 5, the first run sends and stores 4, the next four runs take that through 3, 2 and 1 to 0 without sending, and the sixth run sends again. Under the present lines all six runs send. With the default of 1, each send stores 0, so the next run is due again, exactly as now.

The order inside the helper matters. The countdown is stored only after the report has returned, so if fetching or sending throws, the cluster stays due and the next run tries again instead of waiting out a long interval. That matches what happens today, where the following run calls the report regardless. An exception in the wait report still keeps the maximum-session report from being reached in that run, also as today; the second countdown then simply doesn't move for that run.

Two edge cases need care. When EI is not "on" for a cluster, I remove both of its countdowns. Without that, a cluster switched off just after a send and then on again would sit out the remaining runs in silence, whereas today it reports on the first run after being switched on. And an interval of 0 or below stores a negative number, which is not above 0, so the report goes out every run; a careless value therefore acts like 1 and never stops the reports. The header comment also has to say that each report has its own interval.

A test should pin down that defaults give both reports on each run, that a session-num interval of 3 sends on runs 1, 4 and 7 while the wait report still goes out every time, that a throwing report is tried again on the next run, and that switching EI off and on makes both reports due at once. Two clusters with different switch histories should keep independent countdowns.

@@ -1,7 +1,8 @@
 /*
  * Every 60 seconds, runs per-cluster monitoring in parallel. The work is a countdown-driven
  * loadSny reload, session wait and maximum-session reports sent to the EI endpoints when the EI
- * switch is on, and clearing of cached warnings whose status is false. Each cleared warning is
+ * switch is on, each at its own configurable interval counted in runs (every run by default),
+ * and clearing of cached warnings whose status is false. Each cleared warning is
  * marked in the service and re-sent with event level 0. Warnings sit in the shared
  * objCached.QxWarning map, under keys that start with the cluster id and a colon. The usual
  * startup flag, property and project-type gate must pass first.
@@ -48,6 +49,12 @@
      * and in updateSnyCounters.
      */
     Map<Long, Integer> snyLoopNumMap = new ConcurrentHashMap<>();
+    /**
+     * Hold, per cluster id, how many runs the session wait report and the maximum-session report
+     * still have to skip. They are lowered only in runWhenDue. A missing entry means due now.
+     */
+    private final Map<Long, Integer> sessionWaitSkipMap = new ConcurrentHashMap<>();
+    private final Map<Long, Integer> sessionNumSkipMap = new ConcurrentHashMap<>();
     @Resource
     private MoDbActualService moDbActualService;
     @Resource
@@ -61,6 +68,18 @@
 
     @Value("${xucm.scheduled.enabled:true}")
     private boolean xgcmEnabled;
+
+    /**
+     * 会话等待上报间隔（按任务执行次数计），1 表示每次都上报
+     */
+    @Value("${xucm.scheduled.session-wait-interval:1}")
+    private int sessionWaitInterval;
+
+    /**
+     * 最大会话数上报间隔（按任务执行次数计），1 表示每次都上报
+     */
+    @Value("${xucm.scheduled.session-num-interval:1}")
+    private int sessionNumInterval;
 
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
@@ -110,11 +129,31 @@
     private void handleSessionMonitoring(Long cid, DB_CmConfig config) {
         // 仅在开关开启时处理
         if ("on".equals(config.getOnEi())) {
-            // Both reports go to every semicolon-separated EI URI. With a blank URI the data is
-            // still fetched but nothing is sent.
-            sendSessionWaitInfo(cid, config);
-            sendSessionCountInfo(cid, config);
-        }
+            // When due, each report goes to every semicolon-separated EI URI. With a blank URI
+            // the data is still fetched but nothing is sent.
+            runWhenDue(sessionWaitSkipMap, cid, sessionWaitInterval,
+                    () -> sendSessionWaitInfo(cid, config));
+            runWhenDue(sessionNumSkipMap, cid, sessionNumInterval,
+                    () -> sendSessionCountInfo(cid, config));
+        } else {
+            // Forget the countdowns, so both reports are due as soon as EI is switched on again.
+            sessionWaitSkipMap.remove(cid);
+            sessionNumSkipMap.remove(cid);
+        }
+    }
+
+    /**
+     * Runs the report on every interval-th call for the cluster, starting with the first. The
+     * countdown restarts only after the report returns, so a failed report is due again next run.
+     */
+    private void runWhenDue(Map<Long, Integer> skipMap, Long cid, int interval, Runnable report) {
+        int runsToSkip = skipMap.getOrDefault(cid, 0);
+        if (runsToSkip > 0) {
+            skipMap.put(cid, runsToSkip - 1);
+            return;
+        }
+        report.run();
+        skipMap.put(cid, interval - 1);
     }
 
     /**
